ITM sessions stay held for every endpoint ever contacted until the JVM exits, so a long-running process that visits many endpoints keeps accumulating them. Callers need a way to let go of one endpoint's session, learn whether one was held, and get a fresh session afterwards.

When create has no session for an endpoint, it puts a new one into the static sessionMap, and nothing in that path ever takes it out. The class comment states the result as a rule: one ITM session per endpoint in the JVM. That suits a fixed set of endpoints. It suits a long-lived process less well, because an endpoint that has been retired or was only visited once keeps its entry and its session object for the life of the JVM.

I want an explicit release that the caller decides on, so I am adding a static forget method taking an ITMEndpoint. Weak or soft references would also shrink the map, but then sessions would disappear at moments nobody chose, and the promise of getting the same session back would depend on the garbage collector. A size or age limit would need a number I have no basis for. The SessionFactory already builds an ITMEndpoint from an address before calling create, so one method on the endpoint type is enough.

The removal has to hold the same lock on sessionMap that surrounds the put, otherwise a HashMap would be modified by two threads at once. It also has to use the endpoint's string form, the same key create uses. Take an endpoint E whose session is A. Today every later create for E returns A. With the new method, forget for E returns true, and the next create stores and returns a new session B. A second forget before that create returns false and changes nothing. Code that never calls forget still gets A each time.

A caller that kept A can go on using it after forget, so A and B may exist side by side. Both comments that promise a single session per JVM would then be wrong, and I am rewording them to speak of what the map holds. A test should check that create returns the same object twice, that forget returns true and then false, that the following create returns a different object, and that forgetting one endpoint leaves another's session in place.

@@ -11,8 +11,8 @@
 import java.util.HashMap;
 
 /**
- * A session class for the ITM Protocol. The ITMSessionClient handles all the calls to the ITM methods. There is only
- * one ITM session per endpoint in the JVM.
+ * A session class for the ITM Protocol. The ITMSessionClient handles all the calls to the ITM methods. At most one
+ * ITM session per endpoint is held in the JVM, until it is given up with forget.
  *
  *
  */
@@ -22,8 +22,8 @@
 	private String protocolName_ = "itm";
 
 	/**
-	 * A map between endpoint ip address and it's ITM Session.  There will be at most one ITM Session associated with a endpoint ip address
-	 * in a given JVM.
+	 * A map between endpoint ip address and it's ITM Session.  The map holds at most one ITM Session for a endpoint ip address
+	 * in a given JVM, and keeps it until forget is called for that endpoint.
 	 */
 	private static final HashMap sessionMap = new HashMap();
 
@@ -70,6 +70,21 @@
 			}
 		}
 		return (session);
+	}
+
+	/**
+	 * This will drop the cached session for the endpoint, so that the next create call makes a new one. A session
+	 * already handed out stays usable by whoever holds it.
+	 *
+	 * @param endpoint
+	 *				The ITM endpoint object.
+	 * @return true if a session was cached for the endpoint, false if there was none.
+	 */
+	public static boolean forget(ITMEndpoint endpoint) {
+		// Same key and same lock as create(ITMEndpoint).
+		synchronized (sessionMap) {
+			return sessionMap.remove(endpoint.toString()) != null;
+		}
 	}
 
 	/**
